When the storage permission is denied (but not permanently), the rationale dialog's continue button only reports failure and closes. It never asks for the permission again, so a user who agrees to continue is left without the permission and without a second prompt. Continue should bring the system prompt back for the denied permissions. This should happen a small bounded number of times, after which continue reports failure as it does today. The exit button and the permanently-denied path should not change.

When the request is denied, `onAction` first checks whether both storage permissions are held anyway. If not, it checks `hasAlwaysDeniedPermission`. If that is false too, it builds a `MaterialDialog` whose positive button ("permission_resume") is wired to `FailClickListener`. That listener calls `owner.listener.onFail()` and dismisses `owner.rationaleDialog`, and nothing else. The comment above the dialog says so: continue "closes this dialog without requesting again". So the button labelled as a way to continue does the same as giving up, minus killing the process. That is the gap. In this branch the system prompt can still be shown, because the user has not chosen "don't ask again", and yet nothing asks.

I want the continue button to re-run the runtime request for the denied permissions. The request is started in the helper with `AndPermission.with(activity).runtime().permission(...).rationale(new PermissionRationale()).onGranted(new GrantedAction(this)).onDenied(new DeniedAction(this)).start()`. I can build the same chain from here with `owner.activity`, `new GrantedAction(owner)` and `this` as the denied action. Reusing `this` means a second denial comes back into the same object, with the same branching. If the user ticks "don't ask again" on the retry, the existing always-denied path still shows the close button and the settings dialog. I leave out the helper's rationale step on the retry. The user has just read our own explanation, so going straight to the system prompt is the point.

An unbounded retry could trap a user in a denial/rationale loop. So the object keeps a `retryCount` and a `MAX_RETRIES` of 2. While `retryCount < MAX_RETRIES`, continue dismisses the dialog, increments the count and requests again. Once the count reaches the limit, continue is wired to `FailClickListener` exactly as now. The caller then gets `onFail` eventually instead of never. I considered rewriting `FailClickListener` to retry, but it belongs to another class and also encodes the final give-up behaviour I still need. The choice of listener therefore stays in this file. The retry listener is a `View.OnClickListener`, the type the dialog's buttons probably take, and `View` is already imported. Because the anonymous listener captures `permissions`, the parameter becomes `final`, which is compatible with the interface.

To pick the positive button conditionally, I build the dialog with title, message, outside-touch cancel and the negative button first. Then I set the positive button in one of two branches and call `show()`. The strings, the `FailExitClickListener` on exit and `setCanceledOnTouchOutside(true)` stay as they are. The comment above the dialog is now wrong about continue, so it gets rewritten to describe both the retry and the fallback.

Here is an example. The first denial of both storage permissions, not permanent, arrives with `retryCount` 0. Today, continue calls `onFail` and the dialog closes. With the new lines, the dialog closes, `retryCount` becomes 1 and the system prompt shows again. A second denial gives `retryCount` 1, which is still below 2, so continue retries and the count becomes 2. On a third denial, `retryCount` is 2 and not below `MAX_RETRIES`, so continue calls `onFail` and dismisses, matching today's behaviour. If the user grants on a retry, `GrantedAction` handles it as on a first grant.

A test should pin down three things. Continue re-issues the request while `retryCount` is under the limit. After the limit, it falls back to `onFail`. A retry that ends in "don't ask again" goes to `showPermissionFailedDialog`. The counter is per `DeniedAction`, and the helper creates a fresh one per request, so a later request probably starts again from zero.

@@ -19,14 +19,29 @@
 import java.util.List;
 
 class DeniedAction implements Action<List<String>> {
+    // How many times the continue button may bring the system prompt back before it falls back
+    // to reporting failure.
+    private static final int MAX_RETRIES = 2;
+
     final PermissionHelper owner;
+    private int retryCount;
 
     DeniedAction(PermissionHelper owner) {
         this.owner = owner;
     }
 
+    private void requestAgain(List<String> permissions) {
+        owner.rationaleDialog.dismiss();
+        retryCount++;
+        AndPermission.with(owner.activity).runtime()
+                .permission(permissions.toArray(new String[0]))
+                .onGranted(new GrantedAction(owner))
+                .onDenied(this)
+                .start();
+    }
+
     @Override
-    public void onAction(@NonNull List<String> permissions) {
+    public void onAction(@NonNull final List<String> permissions) {
         LogUtil.d("permissions" + permissions);
         String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"};
@@ -42,14 +57,26 @@
                 }
                 owner.showPermissionFailedDialog();
             } else {
-                // The continue button calls onFail and closes this dialog without requesting
-                // again. The exit button also calls onFail, then kills the process.
+                // While retries remain, the continue button closes this dialog and requests the
+                // denied permissions again. Once they are used up it calls onFail and closes this
+                // dialog without requesting again. The exit button calls onFail, then kills the
+                // process.
+                String resumeText = owner.activity.getString(MResource.getIdByName(owner.activity, "string", "permission_resume"));
                 owner.rationaleDialog = new MaterialDialog(owner.activity).setTitle(
                         owner.activity.getString(MResource.getIdByName(owner.activity, "string", "permission_directions")))
                         .setMessage(owner.activity.getString(MResource.getIdByName(owner.activity, "string", "permission_reason")))
                         .setCanceledOnTouchOutside(true)
-                        .setPositiveButton(owner.activity.getString(MResource.getIdByName(owner.activity, "string", "permission_resume")), new FailClickListener(this))
                         .setNegativeButton(owner.activity.getString(MResource.getIdByName(owner.activity, "string", "exit_negative_button")), new FailExitClickListener(this));
+                if (retryCount < MAX_RETRIES) {
+                    owner.rationaleDialog.setPositiveButton(resumeText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestAgain(permissions);
+                        }
+                    });
+                } else {
+                    owner.rationaleDialog.setPositiveButton(resumeText, new FailClickListener(this));
+                }
                 owner.rationaleDialog.show();
             }
         }
